The web screens call the reporting log's writeText on every page visit, refresh and exit, but writeText has an empty body, so none of those visits end up in ReportingLog.txt. When someone reads the log to follow what happened on a device, they see location and sign-in records but no trace of which pages were open at the time. Page visits should be recorded in the same file and the same JSON record format as the other entries. Each record should say which screen it came from, and calls that carry no message should write nothing.

Right now writeText takes a Context and a message and does nothing with either. Its body is one blank line. The screens that call it still pass real text, such as "进入页面" or "刷新页面" with the page path attached, and they get no result. Everything that does reach ReportingLog.txt goes through rewriteText. On first use it sets logManage as a flag, builds the file manager in initData, asks writeModel for the JSON text and hands it to outReportingLog. That is all the machinery a page-visit record needs, so writeText is simply a gap.

The natural fix is to have writeText call rewriteText rather than build a second writing path. writeModel already fills in the user, the time, the IMEI and the route, and rewriteText already takes care of lazy setup. I could call writeModel and util_file_manage.outReportingLog directly from writeText, but then writeText would have to repeat the first-use check. The comment in rewriteText warns that the flag and the file manager are tied together, and a copy of that check is exactly what would drift. Going through rewriteText keeps one entry point. I will update that comment so it says writeText arrives there too, whichever runs first sets the flag, and later calls reuse the same file manager.

rewriteText needs four values. The message becomes the Remark. For the module I follow the callers of rewriteText, which use a "ClassName_method" style such as "ServiceMain_submitLocations" and "Util_Sign_submitSign_onFailure". I take the simple class name of the context and add "_writeText". The web screens pass their activity as WebActivityGis.this or this, so the name is the activity class. An anonymous class would give an empty simple name, so in that case I fall back to getName(). A null context gives plain "writeText", so nothing throws on the way to the file.

For Oper I do not want to invent a new number that a server might read as something unknown. The location services already send 1 for their general "record this" entries, so page records use 1 as well. I put it in a private constant next to the operation name "页面记录", with a short comment explaining why the code is 1. OperName is free text in the record, so a fixed label is enough to tell page records apart. The page path stays in Remark, where the caller put it.

An empty or null message returns before anything is set up. The existing callers always pass text, but a blank call would otherwise write a record with an empty Remark and nothing useful in it. That check comes before rewriteText, so it also does not trigger initData for nothing. As a result, a page record never creates logManage on its own unless it actually writes something.

As an example, take writeText called from WebActivityGis with "进入页面/home". Today nothing happens and the file stays as it was. With the new lines, rewriteText receives Moudle "WebActivityGis_writeText", Oper 1, OperName "页面记录" and Remark "进入页面/home". writeModel stores the module under "Means", as its comment describes, and outReportingLog appends the JSON. A call such as writeText(ctx, "") still writes nothing, exactly as today.

Nothing else in the class changes. writeModel, initData and deleteFile stay as they are, and deleteFile still removes the one file that now holds page records as well as the rest. The header comment currently names rewriteText as the only entry point, so I extend it to say that writeText goes through the same path and names its caller after the context class. The signature of writeText stays the same, so every call site compiles unchanged and now gets a record written instead of a no-op.

A test should check several things. A writeText call with a context and a message appends exactly one JSON line whose "Means" is the context's simple class name followed by "_writeText", whose "Oper" is 1, whose "OperName" is the page label and whose "Remark" equals the message. Null and empty messages leave the file untouched. A null context produces "Means" equal to "writeText". Finally, mixing writeText and rewriteText in either order shares one file manager and writes both records into the same file.

@@ -2,9 +2,10 @@
  * Builds one JSON operation record per call and appends it to ReportingLog.txt in the log folder
  * through Util_File_Manage. rewriteText is the entry point: on its first call it creates the
  * marker instance and the file manager, then asks writeModel for the record text and hands it to
- * outReportingLog. deleteFile creates the same file manager itself when none exists yet, so it can
- * run before any record was written. Both the marker and the file manager live in static fields
- * shared by every caller.
+ * outReportingLog. writeText, used by the web screens for page visits, builds its record through
+ * rewriteText as well, naming the caller after its context class. deleteFile creates the same file
+ * manager itself when none exists yet, so it can run before any record was written. Both the
+ * marker and the file manager live in static fields shared by every caller.
  */
 package team.cn.basicsmanage.util;
 
@@ -24,6 +25,13 @@
     public static Util_File_Manage util_file_manage;
 
     /**
+     * Operation code and name stored with records that come from writeText. The code is the
+     * general one the location services already send, so no new value reaches the server.
+     */
+    private static final int PAGE_OPER = 1;
+    private static final String PAGE_OPER_NAME = "页面记录";
+
+    /**
      * The folder and file name here must match the ones in deleteFile, or deletion would target a
      * different file from the one written.
      */
@@ -35,7 +43,8 @@
 
     public static void rewriteText(String Moudle,int Oper,String OperName, String Remark){
         // logManage serves only as a first-use flag: once it is set, initData is never run again,
-        // so the file manager built at that point is reused for every later record.
+        // so the file manager built at that point is reused for every later record. writeText also
+        // arrives here, so whichever of the two runs first sets the flag.
         if(logManage == null){
             logManage = new Util_ReportingLog();
             initData(Remark);
@@ -78,7 +87,27 @@
         return jsonObject.toString();
     }
     public static void writeText(Context context, String message) {
+        // Page visits from the web screens go through the same record builder and file as
+        // rewriteText, so they land in ReportingLog.txt next to the service records.
+        if(message == null || message.length() == 0){
+            return;
+        }
+        rewriteText(moduleOf(context),PAGE_OPER,PAGE_OPER_NAME,message);
+    }
 
+    /**
+     * Names the caller by the class of its context, in the ClassName_method style callers of
+     * rewriteText use; a missing context yields "writeText" alone.
+     */
+    private static String moduleOf(Context context){
+        if(context == null){
+            return "writeText";
+        }
+        String name = context.getClass().getSimpleName();
+        if(name.length() == 0){
+            name = context.getClass().getName();
+        }
+        return name + "_writeText";
     }
 
     public static void deleteFile() {
